The campus screen only helps people who have one of the two supported map apps installed. Anyone without them taps a button, gets a short "not installed" message and is left with nothing: no way to take the campus name elsewhere except typing the long Chinese title by hand. Each of the four campus buttons should also offer the campus name for reuse. Holding a button should put that campus's title on the clipboard and confirm it, without starting navigation. The "not installed" messages should point users to this option so they can find it.

Today every button on this screen does exactly one thing on a tap. It checks whether the relevant map app is installed through MapAppUtils, and it either launches a marker intent or shows a toast saying the app is missing. button_01 and button_03 build a baidumap scheme URI and show "正在跳转至百度地图..." before the try block. button_02 and button_04 open an http link with the VIEW action and show the browser hint only after startActivity returns. The campus titles, 合肥工业大学屯溪路校区 for the first pair and 合肥工业大学翡翠湖校区 for the second, appear only inside those URI strings.

The gap lies in the else branches. A user without the app sees "您未安装百度地图" or "您未安装高德地图" and that is the end of it. The screen already knows the exact campus title, which is the one piece of information the user needs to search in any other app or in a browser, but there is no way to get at it. None of the buttons has a long-click listener, so a long press is probably treated as an ordinary tap on release. It runs the same install check and shows the same toast.

I want a long press on each button to copy that button's campus title to the clipboard and confirm it with a toast. The buttons are already grouped by campus, so the mapping is simple. button_01 and button_02 copy 合肥工业大学屯溪路校区, and button_03 and button_04 copy 合肥工业大学翡翠湖校区. The grouping comment at the top of onCreate says exactly this. I extend that comment so it also describes the long-press behaviour, and it stays true.

The code suggests a few other approaches. I could add a separate "copy" button per campus, but that needs layout changes outside this class and more screen space for a secondary action. I could also copy the name automatically whenever the app is missing. That would overwrite the user's clipboard without being asked, which is unfriendly. A web fallback would mean adding new hosts and links, and I don't want those here. A long press keeps the existing tap behaviour exactly as it is and needs nothing outside this file. To make the option discoverable, the two "not installed" toasts gain a short clause telling the user they can long-press to copy the campus name. That is the one user-facing text that changes. The launching toasts, the error toast and the intents stay as they are.

The copying itself belongs in one small private method on the activity, copyCampusName, taking the title to copy. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a plain-text ClipData built with ClipData.newPlainText. It then toasts "已复制：" followed by the title. That means three new imports: ClipData, ClipboardManager and Context. The framework clipboard class is enough here, and the support library adds nothing for this. Each of the four long-click listeners is then a few lines that call the helper with the right title. I follow the file's style of anonymous View listeners, including the wrapped form used for button_02 through button_04.

The edge cases need some care. getSystemService is documented as possibly returning null for an unavailable service. If it does, the helper shows a short failure toast and returns instead of throwing. This check is part of the feature, since a silent crash on a long press would be worse than no feature at all.

Each onLongClick must return true. That tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. Without it, a long press on button_01 with the app installed would copy the name and then jump to the map app. Setting a long-click listener also makes the buttons long-clickable, which is what turns the hold into a separate gesture at all.

The copied text is only the campus title, not the coordinates. The Baidu markers and the amap links use different coordinate systems. For example, the first campus sits at 31.849222,117.307259 in one and 117.300724,31.843618 in the other, so a single coordinate pair would be wrong for half of the apps a user might paste it into. The title works in any search box.

Two concrete cases show the difference. Take a user without the Baidu app who holds button_03. Today, on release, the tap path runs and shows "您未安装百度地图", and nothing reaches the clipboard. With the change, the long press puts 合肥工业大学翡翠湖校区 on the clipboard and shows "已复制：合肥工业大学翡翠湖校区". No install check runs, because the click listener never fires. Now take a user without the amap app who taps button_02. Today they see "您未安装高德地图". With the change they see "您未安装高德地图，长按按钮可复制校区名称", and holding the button then copies 合肥工业大学屯溪路校区.

Nothing outside the class has to change. InfoAdapter starts this activity with an explicit intent and the screen test lists the class among the screens. Neither depends on listener details, and no public name moves. The layout IDs button_bd_t, button_gd_t, button_bd_f and button_gd_f are read exactly as before.

A test should pin down a few things. A long click on each of the four buttons should leave the matching campus title as the primary clip, with the first pair giving the 屯溪路 title and the second pair the 翡翠湖 title. A long click should start no activity, which shows that returning true suppresses the tap. It should also check that a plain click still follows the existing install check. In a test environment where neither map app is present, the toast text should be the new hint-bearing message for both app families.

@@ -1,5 +1,8 @@
 package com.example.fhy.hfuthelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,8 @@
         setContentView(R.layout.activity_01);
         // button_01 and button_03 use the baidumap scheme, while button_02 and button_04 use the
         // amap link. button_01 and button_02 carry the first campus title, and button_03 and
-        // button_04 carry the second.
+        // button_04 carry the second. A long press on any button copies its campus title to the
+        // clipboard instead of launching a map, so users without either app can paste it elsewhere.
         final Button button_01 = (Button) findViewById(R.id.button_bd_t);
         final Button button_02 = (Button) findViewById(R.id.button_gd_t);
         final Button button_03 = (Button) findViewById(R.id.button_bd_f);
@@ -39,8 +43,16 @@
                         Toast.makeText(Activity01.this, "未知错误，请反馈开发人员。", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(Activity01.this, "您未安装百度地图", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Activity01.this, "您未安装百度地图，长按按钮可复制校区名称", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Returning true consumes the long press, so the click listener above does not also fire.
+        button_01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCampusName("合肥工业大学屯溪路校区");
+                return true;
             }
         });
         button_02.setOnClickListener(
@@ -63,8 +75,16 @@
                                 Toast.makeText(Activity01.this, "未知错误，请反馈开发人员。", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(Activity01.this, "您未安装高德地图", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Activity01.this, "您未安装高德地图，长按按钮可复制校区名称", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+        button_02.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCampusName("合肥工业大学屯溪路校区");
+                        return true;
                     }
                 });
         button_03.setOnClickListener(
@@ -83,8 +103,16 @@
                                 Toast.makeText(Activity01.this, "未知错误，请反馈开发人员。", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(Activity01.this, "您未安装百度地图", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Activity01.this, "您未安装百度地图，长按按钮可复制校区名称", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+        button_03.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCampusName("合肥工业大学翡翠湖校区");
+                        return true;
                     }
                 });
         button_04.setOnClickListener(
@@ -102,9 +130,28 @@
                                 Toast.makeText(Activity01.this, "未知错误，请反馈开发人员。", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(Activity01.this, "您未安装高德地图", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Activity01.this, "您未安装高德地图，长按按钮可复制校区名称", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+        button_04.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCampusName("合肥工业大学翡翠湖校区");
+                        return true;
+                    }
+                });
+    }
+
+    // Puts the campus title on the clipboard as plain text and confirms it with a toast.
+    private void copyCampusName(String campusName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Activity01.this, "复制失败，请手动输入校区名称。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("campus", campusName));
+        Toast.makeText(Activity01.this, "已复制：" + campusName, Toast.LENGTH_SHORT).show();
     }
 }
